The start run copes only with intents that spell out one of our own activity classes. If the first screen hands over to a dialer, a settings page or a chooser, the run dies with a bare NullPointerException or ClassNotFoundException, and we get neither texts nor picture. It should instead say that the intent leads to no screen of this app and show the screen that sent it. A launcher declared through an activity alias should open its real screen, and a manifest without any launcher should fail with a message saying so. Explicit intents to our own activities must keep working.

The start run turns an intent into a screen in exactly one way: `launch` calls `intent.getComponent().getClassName()` and feeds the result to `Class.forName`. The comment there admits the limit, saying the intent must name its component explicitly. That holds for `new Intent(context, SomeActivity.class)`, but an activity is free to start anything, and `getNextStartedActivity()` returns whatever was started first, whether or not it belongs to us.

Take a first screen that sends `new Intent(Intent.ACTION_DIAL)`. Today `next` is not null, so `launch(next)` runs, `getComponent()` gives null, and `getClassName()` throws a NullPointerException. The heading and the texts are printed only after that point, so the run ends with nothing to show, although the first screen is perfectly healthy. With the new lines, `screenClass` gives null for that intent, provided the app does not handle dialing itself; the run prints "Not a screen of this app: " followed by the intent, and `activity` stays the first screen, whose texts are then printed.

An explicit intent into another package fails differently. With the component `another.app/another.app.Screen`, the present code gets as far as `Class.forName("another.app.Screen")` and throws ClassNotFoundException, because that class is not on our classpath. Under the new lines the activity lookup probably finds nothing, the component's package differs from `app.getPackageName()`, and the answer is again null, so it is treated just like the dialer case.

I could catch both exceptions around `launch(next)` and carry on, which would be shorter. But a NullPointerException or ClassNotFoundException can also come out of the launched activity's own creation, since `launch` drives it through `setup()` as well. Swallowing those would hide precisely the breakage this run exists to expose. So I want to decide where the intent leads before anything is built, and let every failure inside one of our screens surface as it does now.

For that decision I use `Intent.resolveActivityInfo`, which looks up an explicit component and resolves an implicit intent through the package manager. This brings a gain beyond avoiding the crash: an implicit intent that one of our own manifest entries answers should now open that screen, where today it fails on the missing component. When the activity found belongs to a different package, which includes any system chooser, the result is null.

The alias case comes from the same assumption. For an `activity-alias`, the component carries the alias name, and no class of that name need exist, so loading it by name fails. `ActivityInfo.targetActivity` holds the real class for an alias and is null for an ordinary activity, so I prefer it when it is set and fall back to `name` otherwise. This matters most for the launcher, since aliases are commonly used for launcher entries; therefore the first launch goes through the same lookup as the second.

One thing must not get stricter. At present an explicit intent to a class of ours opens even if the manifest does not declare it, because only the name is used. The lookup finds nothing for such a class, so in that branch I keep the name from the component as long as its package is ours. `new Intent(app, Start.class)` shows it: the component's class name is `haha.client.Start` today, and `screenClass` returns that same string. A misspelled class in our own package still ends in ClassNotFoundException, which is right, as that is a mistake of ours.

The launcher intent itself can be missing too. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch(null)` then fails with a NullPointerException that says nothing about the manifest. Here there is no earlier screen to fall back to, so the run has to fail; I throw an IllegalStateException naming the package instead. After this check the launcher's class name cannot be null, because its component lies in our own package.

The run still follows one step only and looks only at the first recorded intent. If a screen starts something foreign and then one of ours, the foreign one is reported and the second is not followed. Chasing the queue would change what the run means, so I leave that alone. The opening comment needs a sentence about the new outcome, and the comment in `launch` about explicit components has to go. The two job tests that borrow `Start.BeijingGeocoder` are unaffected, as that class keeps its name and its answer.

Tests should pin the decision itself, without building a screen. The manifest's launcher must lead to a class that is an `Activity`; a class named inside our package must keep its name; an unknown action and a component in another package must both give null. An alias and an implicit intent answered by our own manifest depend on entries I would have to set up specially, so these three tests do not cover them, and both still have to be checked by hand.

@@ -4,16 +4,21 @@
  * the launch intent through one timer step to at most one following screen. Because the
  * computation scheduler is the test clock, the first screen's timers move only when the clock is
  * advanced. io work runs at once on the calling thread. Output comes from the final decor view:
- * its visible texts, the latest toast and a drawn bitmap.
+ * its visible texts, the latest toast and a drawn bitmap. An intent that leads to no screen of
+ * this app is only named in the output; the screen that sent it then stays the final one.
  */
 package haha.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -97,13 +102,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Two seconds on the test clock run out the first screen's timer; an activity it started
-        // is then launched in turn, one step only.
+        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (main == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        Activity activity = launch(main, screenClass(app, main));
+        // Two seconds on the test clock run out the first screen's timer; a screen of this app
+        // that it started is then launched in turn, one step only.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = launch(next);
+        String nextScreen = next == null ? null : screenClass(app, next);
+        if (nextScreen != null) {
+            activity = launch(next, nextScreen);
+        } else if (next != null) {
+            System.out.println("Not a screen of this app: " + next);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -124,11 +136,45 @@
         backend.stop();
     }
 
+    @Test
+    public void launcherLeadsToAnActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue(Activity.class.isAssignableFrom(Class.forName(screenClass(app, main))));
+    }
+
+    @Test
+    public void classNamedInThisAppIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Start.class.getName(), screenClass(app, new Intent(app, Start.class)));
+    }
+
+    @Test
+    public void intentOutOfTheAppHasNoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(screenClass(app, new Intent("another.app.action.SHOW")));
+        assertNull(screenClass(app, new Intent().setClassName("another.app", "another.app.Screen")));
+    }
+
+    /** The class name of this app's screen that the intent opens, or null if it opens none. */
+    private static String screenClass(Application app, Intent intent) {
+        ActivityInfo found = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        if (found == null) {
+            // A class of this app that the manifest does not declare still opens by its name.
+            boolean ours = intent.getComponent() != null
+                    && app.getPackageName().equals(intent.getComponent().getPackageName());
+            return ours ? intent.getComponent().getClassName() : null;
+        }
+        if (!app.getPackageName().equals(found.packageName)) return null;
+        // An activity alias has no class of its own; its target is the real screen.
+        return found.targetActivity != null ? found.targetActivity : found.name;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component explicitly. Its class is loaded by name and driven
-        // through create, start and resume, and then the queued main-looper tasks run.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity launch(Intent intent, String screenClass) throws ClassNotFoundException {
+        // The class is loaded by name and driven through create, start and resume, and then the
+        // queued main-looper tasks run.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screenClass);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
